The query bean carries its result window as two free-form strings, startResult and endResult, that callers must always set separately. Nothing stops one bound being set without the other, a window that runs backwards, a negative bound, or a bound left over from an earlier query when the same bean is reused. I'd like a way to set the window in one call from plain numbers, rejecting nonsensical bounds before a request is built, and a way to unset the window again. The existing per-field setters and the XML element names must stay exactly as they are.

The bean holds ten String fields, each mapped by @JacksonXmlProperty to a child element of the head root. Two of them, startResult and endResult, are the only fields that bound the result set of a query. They are plain strings with independent setters, and the header comment states outright that the class neither validates nor defaults anything. A caller building a ranged query has to convert two numbers to strings itself and call setStartResult and setEndResult in turn.

That split is where the weakness lies. The two values only make sense together, yet nothing ties them together. A caller can set startResult and forget endResult. It can pass a window whose end lies before its start, or a negative bound, and the bean accepts it without complaint. That request then goes to the server, and whatever comes back is the first sign that anything is wrong. The bean is also built fresh in many screens and filled with grzh or dwzh. Any code that reuses an instance for a follow-up query has no single call that drops an earlier window.

I want two small additions that rest on this bean's own job. The first is setResultRange(int startResult, int endResult). It takes whole numbers, checks them, and stores both bounds as decimal strings in one step. The second is clearResultRange(), which sets both fields back to null. A private static helper, toResultBound, does the shared check for a negative value and the String.valueOf conversion, so the two bounds are treated the same way.

I considered changing the field types to int, or making setStartResult and setEndResult validate their input, and rejected both. The comment on the first field says every value, even a numeric-looking one, is a String written exactly as set. Kotlin callers use property syntax such as bean.grzh = ..., which relies on the String getter and setter pairs. Changing a type or adding checks to an existing setter could break a caller that passes something the server accepts today. An additional method leaves every current path untouched. Jackson also ignores it for serialisation. A method with two parameters is not a bean setter, clearResultRange has no get or is prefix, and the helper is private and static. The XML produced for any bean therefore stays the same.

Two details of the check matter. The negative test runs on each bound before the ordering test, so the exception message names the first bound that is actually out of range. The ordering test is endResult < startResult, strict, so a window whose two ends are equal is allowed. All checks finish before either field is assigned. A rejected call therefore throws IllegalArgumentException and leaves both fields as they were, with no half-updated window. Zero is accepted as a bound. I do not decide here whether the server counts from zero or one, or whether endResult is inclusive. The method only guarantees a non-negative, non-decreasing pair and passes the numbers through unchanged.

Some examples. Today a caller writing startResult = "0" and endResult = "9" gets exactly those strings. With the new method, setResultRange(0, 9) stores "0" and "9", so the elements come out the same. Today the strings "10" and "5" go through as written. setResultRange(10, 5) throws with the message "endResult 5 is below startResult 10", and both fields keep their previous values. setResultRange(-1, 5) throws "startResult must not be negative: -1". setResultRange(7, 7) stores "7" and "7".

clearResultRange sets both fields to null, the same state as a freshly constructed bean. It does not touch ispage, flag, flag1 or any identity field such as grzh, dwzh, xm or zjhm. Whether the serialiser then omits null elements or writes them empty depends on the mapper configuration elsewhere in the program. That probably matches what an unset field produces today, and it should be checked against the shared mapper rather than assumed here.

Two comments need updating. The header's claim that the class neither validates nor defaults anything stops being true once setResultRange checks its bounds, so I reword it: the plain setters still take any value, and only the range helper checks its input. The note on endResult and startResult about camel-case element names stays as it is. I extend it by one sentence pointing out that the two bounds can now be set or cleared together. The comment on flag and flag1 is unaffected.

Nothing else in the program has to change. Every existing call, whether OrgJbxxGrBean() followed by apply blocks, property assignments, or explicit setGrzh calls, compiles and behaves as before, because no signature is removed or altered. Callers that page through results can move to the new method one at a time.

A test should pin down several things. setResultRange(0, 9) yields getStartResult() "0" and getEndResult() "9". Equal bounds are accepted. A reversed range or a negative bound throws IllegalArgumentException and leaves previously set values intact. clearResultRange() nulls both bounds without touching grzh. One serialisation test should also confirm that a bean filled through setResultRange produces the same startResult and endResult elements as one filled through the string setters, and that no extra element appears for the new methods.

@@ -1,7 +1,8 @@
 /*
  * Carries ten string values that Jackson writes as children of a root element named head, each
  * element named by the localName on its field. Callers set the values they need and leave the rest
- * null. The class neither validates nor defaults anything.
+ * null. The plain setters neither validate nor default anything; only setResultRange checks its
+ * bounds before storing them.
  */
 package com.quaneno.providentFund.bean;
 
@@ -23,7 +24,8 @@
     /**
      * startResult and endResult keep camel-case element names while the others are lower case. XML
      * names are case-sensitive, so changing the case of this localName, for example to endresult,
-     * changes the element produced.
+     * changes the element produced. The two bounds can be set together from whole numbers with
+     * setResultRange, and unset together with clearResultRange.
      */
     @JacksonXmlProperty(localName = "endResult")
     private String endResult;
@@ -104,6 +106,16 @@
         this.endResult = endResult;
     }
 
+    /**
+     * Unsets both startResult and endResult, returning them to null as in a new bean, so a bean
+     * reused for a query without a range does not carry over the bounds of an earlier request.
+     * No other field is touched.
+     */
+    public void clearResultRange() {
+        this.startResult = null;
+        this.endResult = null;
+    }
+
     public void setFlag(String flag){
         this.flag=flag;
     }
@@ -124,6 +136,22 @@
         this.startResult = startResult;
     }
 
+    /**
+     * Sets startResult and endResult together from whole numbers, written in plain decimal as
+     * String.valueOf gives them. Equal bounds are allowed. A negative bound, or an endResult below
+     * startResult, is rejected with an IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setResultRange(int startResult, int endResult) {
+        String start = toResultBound(startResult, "startResult");
+        String end = toResultBound(endResult, "endResult");
+        if (endResult < startResult) {
+            throw new IllegalArgumentException(
+                    "endResult " + endResult + " is below startResult " + startResult);
+        }
+        this.startResult = start;
+        this.endResult = end;
+    }
+
     public void setXm(String xm) {
         this.xm = xm;
     }
@@ -131,4 +159,11 @@
     public void setZjhm(String zjhm) {
         this.zjhm = zjhm;
     }
+
+    private static String toResultBound(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
